The station detail list always shows its lines in the order the caller supplied them. A passenger at a stop with many lines has to scan every row to find the bus that is already there or about to arrive, although the status text says so. Let a screen switch on `arrivingFirst` on the adapter, so that rows run from a bus at the station to one that has not left its first stop. Lines with equal status should keep their given order. It stays off by default, and `datas` and the status colors must not change.

Today a row's content is whatever stands at the same index in `datas`: `onBindViewHolder` takes `datas[position]` and fills the views from it. The adapter does understand urgency, since it compares the first status text with four fixed strings, but it uses that only to pick a color. A green "车已到站" can therefore sit at the bottom of a long list, under several red "等待首站发车" rows, and nothing in the class can bring it up.

The knowledge needed for ordering is the same knowledge the coloring has, but it is locked inside a `when` whose branches call `setTextColor` directly on the view. Sorting needs the meaning of a bean before any view exists. If I wrote a second comparison of the same four strings for the sort, the two could drift apart the first time a wording changes. So I give the statuses one home, a private enum called `Status`, and let both the color and the order read from it.

The entry order of that enum is the sort order: bus at the station, bus about to arrive, any other text, waiting to depart, waiting to depart from the first stop. The place of the "any other text" group is a judgement. Such texts are probably progress messages for a bus already on its way, so they belong after the two imminent statuses and before the two where no bus has set off. If some of them turn out to mean that service has ended, those would deserve an entry of their own further down; that still has to be checked against what the server sends.

I considered sorting the list once in the constructor and keeping the result. That is cheaper, but the caller owns the list, and `BUSSearchStationDetailActivity` hands in its own `searchStationList`, which it probably refills and then announces as changed. A stored copy or index table would go stale at that moment and could even point past the end of a shorter list. Sorting inside the bind has no state to go stale. A station is served by a modest number of lines and only the rows on screen are bound, so the repeated sort should cost little. With the switch off, no sort happens at all.

Sorting the caller's list in place is not an option either. The property is typed as a read-only `List`, and `SearchScreensTest` reads `datas` back from the adapter, so its content and order have to remain exactly what was passed in. `sortedBy` returns a new list and leaves the source alone, and because it is stable, two lines with the same status keep their relative order. The item count still comes from `datas.size`, which is right because ordering neither adds nor drops rows.

Take four beans whose first status texts are "等待首站发车", "还有3站", "车已到站" and "即将到达", in that order. The present code shows them in just that order, colored red, main color, green and orange. With the switch left off, the new code does the same. With it on, position 0 shows "车已到站", position 1 "即将到达", position 2 "还有3站" and position 3 "等待首站发车", each still in its own color.

The coloring has to come out identical. The present `when` compares the text read back from the view, which has just been set from `bean.info1`; the new one classifies `bean.info1` itself, so for ordinary strings the outcome is the same. An unknown text has no matching entry and falls to `Status.OTHER`, and a null text lands there as well, because that entry carries null. Both reach the `else` branch and get `demo_main_color`, as any unmatched text does now. Every branch still yields a color, so a recycled row cannot keep an earlier one.

One consequence needs stating next to the property: when the switch is on, an adapter position is no longer an index into `datas`. Code that maps a position back to the list, or that announces a change to a single index, would hit the wrong row, and one changed status can move several rows anyway. A screen that turns the option on should announce full changes. The setter does so itself, so that flipping it on a displayed list redraws the rows.

A test should bind the four-bean list with the switch off and on and check the line names by position, then check that `datas` still has its original order. A second case with two "即将到达" lines should pin the stable order. A third should check the color for each of the four strings and for one unknown text, since that logic is being reshaped and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines serving a station, showing each line's name, its direction after a fixed prefix,
  * and two status texts. The first status text is colored by exact match against four fixed
- * strings, and any other text gets the app's main color.
+ * strings, and any other text gets the app's main color. Rows follow the given list, or run from
+ * the soonest bus to the latest when arrivingFirst is on.
  */
 package com.rallafen.buscheck.adapter
 
@@ -22,6 +23,25 @@
      */
     lateinit var binding: ItemSearchStationDetailBinding
 
+    /**
+     * Shows the lines whose bus comes soonest at the top. datas keeps its own order, so while this
+     * is on a row's position is not an index into datas, and changes need notifyDataSetChanged.
+     */
+    var arrivingFirst = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Meanings of the first status text. The entry order is the order used by arrivingFirst.
+    private enum class Status(val text: String?) {
+        AT_STATION("车已到站"),
+        ARRIVING("即将到达"),
+        OTHER(null),
+        WAITING_DEPARTURE("等待发车"),
+        WAITING_FIRST_DEPARTURE("等待首站发车")
+    }
+
     class MyViewHolder(binding: ItemSearchStationDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val numName = binding.itemItemNearStation
@@ -37,12 +57,17 @@
         return MyViewHolder(binding)
     }
 
+    private fun statusOf(bean: BUSSearchStationBean): Status =
+        Status.values().find { it.text == bean.info1 } ?: Status.OTHER
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = datas[position]
+        // Sorted on each bind because the caller may change the list; equal statuses keep its order.
+        val rows = if (arrivingFirst) datas.sortedBy { statusOf(it) } else datas
+        val bean = rows[position]
         holder.numName.text = bean.name
         // Direction is shown after a fixed text prefix; a null direction would print as the word
         // null.
@@ -50,31 +75,17 @@
 
         holder.info1.text = bean.info1
 
-        // Each branch sets a color, and the else branch covers everything else, so a recycled row
+        // Each branch yields a color, and the else branch covers everything else, so a recycled row
         // never keeps the color of a previous status.
-        when (holder.info1.text) {
-            "等待首站发车" -> {
-                holder.info1.setTextColor(Color.RED)
-            }
-
-            "即将到达" -> {
-                val color = ResourcesCompat.getColor(holder.info1.resources, R.color.orange, null)
-                holder.info1.setTextColor(color)
-            }
-
-            "车已到站" -> {
-                holder.info1.setTextColor(Color.GREEN)
-            }
-
-            "等待发车" -> {
-                holder.info1.setTextColor(Color.BLACK)
-            }
-
-            else -> {
-                val color = ResourcesCompat.getColor(holder.info1.resources, R.color.demo_main_color, null)
-                holder.info1.setTextColor(color)
-            }
+        val resources = holder.info1.resources
+        val color = when (statusOf(bean)) {
+            Status.WAITING_FIRST_DEPARTURE -> Color.RED
+            Status.ARRIVING -> ResourcesCompat.getColor(resources, R.color.orange, null)
+            Status.AT_STATION -> Color.GREEN
+            Status.WAITING_DEPARTURE -> Color.BLACK
+            else -> ResourcesCompat.getColor(resources, R.color.demo_main_color, null)
         }
+        holder.info1.setTextColor(color)
 
         // The second status text is shown as is, with no coloring.
         holder.info2.text = bean.info2
